On the withdrawal form, the commit button still accepts taps while a withdrawal request is waiting for its answer, so an impatient second tap can submit the same withdrawal again. While a request is pending, the form should accept neither another submission nor changes to the account and name. If the request fails, the user must be able to correct the fields and retry.

The present code builds the withdrawal URL and immediately fires a GET through OkHttpUtils. Nothing around that call changes the state of the form: btnCommit stays as it was, and so do edAccountNumber and edAccountName. The call is asynchronous, so control returns to the screen at once, and on a slow connection there is plenty of time to tap again. Some progress indicator is probably showing by then, but whether it swallows touches depends on the base class, and I do not want a money request to rest on that.

Take an amount of 12.5 with a valid account and name, and two taps a second apart while the server needs three seconds. Under the present lines each tap issues its own GET for 12.5, so the server receives two requests totalling 25. With the form locked before the first GET goes out, the second tap lands on a disabled button and only one request for 12.5 is sent. If that request ends in onError, the user still sees the server_error message, and then the button and both fields come back for a retry.

Disabling only the button is the obvious smaller step, but I think it is too weak. The fields probably have a text watcher that turns the button on whenever both hold text, so typing one character during the wait could undo the lock; that still has to be checked, but locking the two inputs as well settles it either way without a separate pending flag. It also keeps the account and name on screen equal to the ones that were sent. I put the three setEnabled calls in one small helper so that locking and unlocking cannot drift apart.

For the unlock I use the callback's onAfter, which the library runs once onError or onResponse has returned. That covers every failure path in one place instead of repeating the call in each branch. Success needs care: the success path probably finishes this screen, and a button that comes back during the closing transition would reopen the same gap. So onAfter unlocks only when isFinishing is false. A user who leaves with the back button gets the same treatment, which is harmless because the screen is going away. The back button itself is not part of the lock. One visible side effect is that disabling a focused field can close the keyboard, so after a failure the user may have to tap the field again.

WithDrawActivity opens this screen with an ordinary intent, and WalletTest reaches it by a click; neither is affected, since the lock starts only when a request is about to go out. A test should hold the response back and check that btnCommit and both fields are disabled and that a second tap sends nothing. It should then deliver an error and check that all three are enabled with their text intact, and finally deliver a success and check that the button stays disabled while the activity finishes.

@@ -109,12 +109,25 @@
             // user object.
             String url = UrlsDotNet.getWithDrawUrl(userId, accountName, withDrawMoney, 0, accountNumber, cardType);
 
+            // The form stays locked until the request ends, so that one withdrawal is not
+            // submitted twice and the fields keep showing the values that were sent.
+            setFormEnabled(false);
+
             OkHttpUtils
                     .get()
                     .tag(this)
                     .url(url)
                     .build()
                     .execute(new StringCallback() {
+                        @Override
+                        public void onAfter(int id) {
+                            // Runs after onError and after onResponse. A screen that is already
+                            // closing stays locked, so a late tap cannot submit again.
+                            if (!isFinishing()) {
+                                setFormEnabled(true);
+                            }
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             showMsg(getString(R.string.server_error));
@@ -146,6 +159,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the inputs together with the commit button. The inputs are included because
+     * a text change during a request could otherwise enable the button again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edAccountNumber.setEnabled(enabled);
+        edAccountName.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_commit})
     public void onClick(View view) {
 
